The second and third books on the factory set card should slide out afresh each time the card comes back on screen. Today that is unreliable. The books return to their start position only if a scroll event arrives while the card is off the window and outside the trigger band, and never below API 19. A slide still running at that moment is not stopped. Leaving the window should always stop the slide and put the books back, on every API level, and an off-window card should never start sliding. The existing play report should accompany each replay.

The slide-out is meant to play once per appearance of the card. animateBooks starts it, animationPlayed keeps later scroll events from starting it again, and the else branch of onRecyclerScrolled is supposed to rearm it after the card has gone. The start is sound, but the rearming depends on several conditions that need not hold together.

The first condition is that a scroll event reaches this holder while container is detached. Nothing in the holder reacts to the detachment itself. Whether the fragment still forwards scroll events to holders whose views have left the window is something I would have to check there. The reset should not rest on that either way.

The second condition is that the card's top is outside the band, because the reset sits in the else branch of the range check. A view that is detached by a list refresh can keep its last top. Suppose that top is 500 and 500 is inside the band. Under the present lines a scroll event for the detached holder goes to animateBooks, not to the reset. If animationPlayed is already true, nothing happens and both books stay shifted. If it is false, the slide plays where no one can see it and event 24064 is reported for it.

The third condition is the API level. The whole reset is wrapped in a KITKAT check because isAttachedToWindow only exists from API 19. Below that level, animationPlayed never goes back to false, so a holder plays its slide once in its life. Every item that is later bound to the same holder then shows its second and third books already fanned out.

There is also a problem when the reset does run. The AnimatorSet is a local variable in animateBooks, so nothing can cancel it afterwards. Take density 3 and assume dpToPx is a plain multiplication, so that 35dp is 105px and 60dp is 180px. If the card leaves 400 ms into the 800 ms slide and a scroll event triggers the reset, both translations become 0, but the running animators overwrite them on the next frame and finish at 105 and 180.

If no further scroll event resets the holder before it comes back, animationPlayed is false while the books are already shifted. Each animator is given a single target value, so the next pass runs from 105 to 105 and from 180 to 180. The user sees no movement, yet 24064 goes out again. With the new lines, the detachment cancels the set first and then writes 0, so the next pass really moves book 2 from 0 to 105 and book 3 from 0 to 180.

The event that matters is the card leaving the window, so I hang the reset on that event with an OnAttachStateChangeListener on container, registered in initViews. That listener is older than the TRANSLATION_X property the slide already uses, so it needs no version check. Keeping the reset in onRecyclerScrolled and only reordering its conditions would fix the in-band case, but it would still need a scroll event at the right time. Resetting in bindData is another option, but a detached view can come back without being bound again, and a rebind of a visible card would pull its books back in front of the user.

For state, I replace animationPlayed with a nullable reference to the AnimatorSet itself. A non-null slideAnimation means that the slide has started since the card last left the window, which is what the flag meant. The same reference is what the reset needs for cancelling. A flag and a reference side by side would be two facts that could disagree, and the present bug is a disagreement of that kind.

onRecyclerScrolled then only decides whether to start. It has to ignore a detached card, because the reset has already happened by then and a slide begun afterwards would survive until the next detachment. I test container.windowToken for null, since the token is available on all API levels and is null while the view is detached. With the top of 500 from above, a detached holder now does nothing, and an attached one plays the slide as it does today.

The reset, the slide and the binding all work on the same three book positions, which are currently nine separate fields and a three-way when. I group them into a small private BookSlot that holds the root view, the cover, the name and the slide distance in dp, with 0 for the first slot, 35 for the second and 60 for the third. The reset and the slide then go over the same set of slots, so a slot that moves is always a slot that is put back. The first slot is left out of both, because it does not move today and its translation is not this code's to overwrite.

Binding has to give the same result as before. With two books, all three roots are hidden first and then slots one and two are filled and shown, so the third stays INVISIBLE. With four books, the fourth has index 3, which matches no branch of the present when; in the new code getOrNull(3) on the slot list returns null and the book is skipped in the same way. A null or empty list still leaves every slot hidden.

I considered sliding only the slots that hold a book, and decided against it. If a visible card that has already played is bound again with more books, a slot that was skipped would appear at translation 0 and stay there until the card leaves. Moving every sliding slot, as the present code does, avoids that. The report also stays tied to the start of the slide and not to the number of books. Its count can still change: real replays below API 19 are now reported, and slides of detached cards no longer are.

Detachment is not limited to scrolling. If the whole list leaves the window and the same views are attached again, the books are back at their start position and wait for the next scroll event inside the band. I accept that, because it is the same state as a first appearance. The home fragment registers this holder by its class for the factory set type, so it is probably created by reflection, and the constructor must stay without parameters. That is why the listener and the slots are set up in initViews.

A test should attach the card, scroll it into the band, detach it halfway through the slide and let the main looper run on. It should find both translations at 0, and a second pass should end at the 35dp and 60dp offsets with a second 24064 report. Another case should send a scroll event with an in-band top to a detached card and expect no movement and no report. Two scroll events in one appearance should report once, and bindings with zero, two and four books should pin which slots are visible.

@@ -3,15 +3,14 @@
  * to three book slots, and plays a one-time slide-out of the second and third books as the card
  * scrolls through a band of the screen. initViews must run first, because it looks up every
  * lateinit view and reads the screen height. bindData fills the views from HomeItem.factorySet.
- * onRecyclerScrolled then uses the card's top edge to decide whether to animate or reset.
- * animationPlayed is the state shared by the scroll check, the animation and the reset.
+ * onRecyclerScrolled then uses the card's top edge to decide whether to animate, and the card
+ * leaving the window resets the books. slideAnimation is the state shared by those two.
  */
 package com.tencent.story.newhome
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -38,22 +37,15 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvSubTitle: TextView
     private lateinit var tvFactoryBookCount: TextView
-    private lateinit var llBook1: View
-    private lateinit var ivBook1: ImageView
-    private lateinit var tvBook1Name: TextView
-    private lateinit var llBook2: View
-    private lateinit var ivBook2: ImageView
-    private lateinit var tvBook2Name: TextView
-    private lateinit var llBook3: View
-    private lateinit var ivBook3: ImageView
-    private lateinit var tvBook3Name: TextView
+    // The book positions from left to right; a book's index in the set is its slot's index here.
+    private lateinit var bookSlots: List<BookSlot>
 
     // Screen height in pixels, read once in initViews and used by isScrollInRange to place the
     // lower edge of the trigger band.
     private var screenHeight = 0
-    // Set when the animation starts, so animateBooks does not replay on every scroll event;
-    // onRecyclerScrolled clears it only after the card has left the window.
-    private var animationPlayed = false
+    // The slide started since the card last left the window, running or finished. While it is set,
+    // animateBooks does not replay on every scroll event; resetBooks cancels and clears it.
+    private var slideAnimation: AnimatorSet? = null
 
     override fun initViews() {
         super.initViews()
@@ -63,15 +55,23 @@
         tvTitle = findViewById(R.id.tv_title)
         tvSubTitle = findViewById(R.id.tv_sub_title)
         tvFactoryBookCount = findViewById(R.id.tv_factory_book_count)
-        llBook1 = findViewById(R.id.cv_book1)
-        ivBook1 = findViewById(R.id.iv_book1)
-        tvBook1Name = findViewById(R.id.tv_book1_name)
-        llBook2 = findViewById(R.id.cv_book2)
-        ivBook2 = findViewById(R.id.iv_book2)
-        tvBook2Name = findViewById(R.id.tv_book2_name)
-        llBook3 = findViewById(R.id.cv_book3)
-        ivBook3 = findViewById(R.id.iv_book3)
-        tvBook3Name = findViewById(R.id.tv_book3_name)
+        bookSlots = listOf(
+                BookSlot(findViewById(R.id.cv_book1), findViewById(R.id.iv_book1),
+                        findViewById(R.id.tv_book1_name), 0F),
+                BookSlot(findViewById(R.id.cv_book2), findViewById(R.id.iv_book2),
+                        findViewById(R.id.tv_book2_name), 35F),
+                BookSlot(findViewById(R.id.cv_book3), findViewById(R.id.iv_book3),
+                        findViewById(R.id.tv_book3_name), 60F)
+        )
+        // Resetting on detach does not depend on a later scroll event reaching this holder.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetBooks()
+            }
+        })
         screenHeight = context.resources.displayMetrics.heightPixels
         // A click does nothing when no data or no factorySet is bound; otherwise it routes to the
         // set's jump target and reports the click.
@@ -94,50 +94,26 @@
             ivBg.display(bgUrl)
             // All three slots are hidden first so a recycled holder does not keep books from an
             // earlier item; only slots that receive a book are shown again.
-            llBook1.visibility = View.INVISIBLE
-            llBook2.visibility = View.INVISIBLE
-            llBook3.visibility = View.INVISIBLE
+            bookSlots.forEach { it.root.visibility = View.INVISIBLE }
 
-            // Books after the third index match no branch and are dropped, and a null or empty
-            // list leaves every slot hidden.
+            // Books beyond the last slot are dropped, and a null or empty list leaves every slot
+            // hidden.
             books?.forEachIndexed { index, bookInfo ->
-                when (index) {
-                    0 -> {
-                        ivBook1.display(bookInfo.bookCover)
-                        tvBook1Name.text = bookInfo.bookName
-                        llBook1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        ivBook2.display(bookInfo.bookCover)
-                        tvBook2Name.text = bookInfo.bookName
-                        llBook2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        ivBook3.display(bookInfo.bookCover)
-                        tvBook3Name.text = bookInfo.bookName
-                        llBook3.visibility = View.VISIBLE
-                    }
+                bookSlots.getOrNull(index)?.let { slot ->
+                    slot.cover.display(bookInfo.bookCover)
+                    slot.name.text = bookInfo.bookName
+                    slot.root.visibility = View.VISIBLE
                 }
             }
         }
     }
 
     override fun onRecyclerScrolled(position: Int, recyclerView: RecyclerView) {
-        // A missing itemView counts as top 0, which lies above the 72dp start, so it is never in
-        // range.
-        if (isScrollInRange(itemView?.top ?: 0)) {
+        // A detached card keeps its last top, so it must not start a slide that the reset has
+        // already passed by; windowToken is null while detached, on every API level. A missing
+        // itemView counts as top 0, which lies above the 72dp start, so it is never in range.
+        if (container.windowToken != null && isScrollInRange(itemView?.top ?: 0)) {
             animateBooks()
-        } else {
-            // Outside the band, state resets only once the container has left the window, and only
-            // on API 19+, where isAttachedToWindow exists; the next pass through the band then
-            // replays the animation from translation 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!container.isAttachedToWindow) {
-                    llBook2.translationX = 0F
-                    llBook3.translationX = 0F
-                    animationPlayed = false
-                }
-            }
         }
     }
 
@@ -158,25 +134,44 @@
      * 进行动画
      */
     private fun animateBooks() {
-        if (!animationPlayed) {
+        if (slideAnimation == null) {
             val animationSet = AnimatorSet()
             val animators = mutableListOf<Animator>()
             // Given one value, each animator runs from the view's current translation to that
-            // target, so book 2 ends 35dp and book 3 ends 60dp right of its laid-out position.
-            ObjectAnimator.ofFloat(llBook2, View.TRANSLATION_X,
-                    DisplayUtils.dpToPx(context, 35F).toFloat()).run {
-                animators.add(this)
-            }
-            ObjectAnimator.ofFloat(llBook3, View.TRANSLATION_X,
-                    DisplayUtils.dpToPx(context, 60F).toFloat()).run {
-                animators.add(this)
+            // target. Slots without a book move too, so a book bound to one of them while the card
+            // is still on screen appears in its slid-out place.
+            bookSlots.filter { it.slides }.forEach { slot ->
+                ObjectAnimator.ofFloat(slot.root, View.TRANSLATION_X,
+                        DisplayUtils.dpToPx(context, slot.slideDp).toFloat()).run {
+                    animators.add(this)
+                }
             }
             animationSet.playTogether(*animators.toTypedArray())
             animationSet.duration = 800
             animationSet.start()
-            // Reported once each time the animation plays, just before the flag is set.
+            // Reported once each time the animation plays.
             EventReporter.instance.report(24064, 660)
-            animationPlayed = true
+            slideAnimation = animationSet
         }
     }
+
+    // Puts the books back at their laid-out position, so the next pass through the band replays the
+    // slide. The cancel comes first, as a running animator would overwrite the translation.
+    private fun resetBooks() {
+        slideAnimation?.cancel()
+        slideAnimation = null
+        bookSlots.filter { it.slides }.forEach { it.root.translationX = 0F }
+    }
+
+    // One book position on the card. slideDp is how far right of its laid-out position the slot
+    // ends after the slide; a slot with 0 stays in place.
+    private class BookSlot(
+            val root: View,
+            val cover: ImageView,
+            val name: TextView,
+            val slideDp: Float
+    ) {
+        val slides: Boolean
+            get() = slideDp > 0F
+    }
 }
